The SMS-down login listener reports success for any code that is not empty. A code made only of blanks counts as received, and a code with a stray space or line break around it is passed on with those characters still attached. Text that cannot be a code at all, such as one with punctuation or a space in the middle, is accepted too.

Blanks around a code should not reach the result. A blank code should fail just like an empty one, and a code containing anything but letters and digits should end in the same smsDownGetSmsFail error, with its own message. Clean codes must behave as they do now.

The only question onResult asks about the code itself is TextUtils.isEmpty(code), which is true for null and for a string of length zero and for nothing else. Everything that gets past it lands in the last branch and is wrapped, unchanged, in a GetSmsValidCodeResult with LoginRegisterErrors.success. So "non-empty" is treated as "usable", and those are not the same thing for text that comes out of an SMS.

The mistake is costly because of how the live data is used. The header comment says SmsCodeTimeoutTask writes the same live data and only the first result stands, and the branch before the empty check ignores a delivery once a value is set. A bogus success therefore settles the matter: neither a later, proper code nor the timeout can replace it. Whoever observes the result then probably submits the text for verification and gets a rejection that says nothing about the real cause.

Two inputs show it. With three spaces as the code, isEmpty is false today, so the result is a success carrying three spaces; I want the existing "receive success, but data null" failure instead. With " 482913\n", today's result is a success whose code still has the leading space and the line break; I want a success carrying "482913". A plain "482913" gives the same success before and after.

I trim once, at the top of onResult, and let the empty check, the new check and the success result all work on the trimmed value. That way the value tested is the value handed on. Null has to survive the trimming, because a null code already has a defined outcome through isEmpty; the helper returns it as it is. Trimming ahead of the fragment check is harmless, since it touches neither the fragment nor the live data, and the order of the checks stays as it is.

String.trim() would be shorter, but it only drops characters up to the ordinary space. A no-break space or an ideographic space is quite plausible in message text and would stay attached. Character.isWhitespace alone misses the no-break space, so I combine it with Character.isSpaceChar, and the two together cover line breaks, tabs and the Unicode spaces.

What remains after trimming may still not be a code: "482913." or "code: 482913", for instance. I considered picking the digits out of such text, but this listener has no rule for which run of digits is the right one, and a wrong guess would be locked in as the first result. Removing inner spaces has the same trouble, since it would glue a whole sentence into one word. So anything other than letters and digits goes to smsDownGetSmsFail, including "482 913", which is a success today. Letters stay allowed because nothing here says that codes are numeric, and I do not enforce a length for the same reason. Invisible characters that are not spaces, such as a zero-width joiner, also end in the failure.

Ignoring malformed text and waiting for the timeout would be another option. The empty case already answers at once with an error, though, and a malformed code is the same kind of outcome: something was delivered and it is unusable. I reuse the error constant, so observers that handle the empty case probably need nothing new, and give it a distinct message so the two can be told apart. The log line for it carries only the length, not the text.

The header comment describes the empty and non-empty outcomes, so it has to change with the behaviour. Tests should pin down null, "" and a blank string giving the existing failure, " 482913\n" and a code wrapped in no-break spaces giving success with "482913", "482913." and "482 913" giving the malformed failure, and "A1B2C3" passing through untouched. One more should check that a malformed code arriving after a result is set leaves that result alone.

@@ -2,9 +2,10 @@
  * Handles SMS codes delivered through DeviceStatusDispatcher for the SMS-down login screen and
  * turns them into a single GetSmsValidCodeResult in a shared MutableLiveData. The checks in
  * onResult run in order. A detached fragment, a foreign register tag or an already set result is
- * logged and ignored. An empty code becomes a smsDownGetSmsFail error, and a non-empty code
- * becomes a success result. Because SmsCodeTimeoutTask writes the same live data, only the first
- * result stands.
+ * logged and ignored. Blanks around the code are dropped. A code that is then empty, or that holds
+ * anything but letters and digits, becomes a smsDownGetSmsFail error, and any other code becomes a
+ * success result. Because SmsCodeTimeoutTask writes the same live data, only the first result
+ * stands.
  */
 package smslogin;
 
@@ -44,6 +45,8 @@
 
     @Override
     public final void onResult(String registerTag, String code) {
+        // Every check below and the result itself use the trimmed code.
+        String smsCode = trimCode(code);
         // The fragment check comes first, so nothing is posted for a screen that is no longer
         // attached.
         if (!fragment.fragment.isAdded()) {
@@ -54,17 +57,53 @@
         } else if (resultLiveData.getValue() != null) {
             AccountUtils.logDebugWithParam("SmsDownLoginViewModel", startParam,
                     android.support.v4.media.StringBuilderOutlines.newBuilder("getSmsValidCode already set result: ").append(resultLiveData.getValue()).toString());
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(smsCode)) {
             AccountUtils.logInfoWithParam("SmsDownLoginViewModel", startParam, "getSmsValidCode receive success, but data null");
             LoginRegisterChainError error = LoginRegisterChainError.format(LoginRegisterErrors.smsDownGetSmsFail,
                     "getSmsValidCode receive success, but data null");
+            resultLiveData.setValue(new GetSmsValidCodeResult(error));
+        } else if (!isWellFormed(smsCode)) {
+            // Only the length is logged, never the received text.
+            AccountUtils.logInfoWithParam("SmsDownLoginViewModel", startParam,
+                    "getSmsValidCode receive success, but code malformed, length:" + smsCode.length());
+            LoginRegisterChainError error = LoginRegisterChainError.format(LoginRegisterErrors.smsDownGetSmsFail,
+                    "getSmsValidCode receive success, but code malformed");
             resultLiveData.setValue(new GetSmsValidCodeResult(error));
         } else {
             AccountUtils.logDebugWithParam("SmsDownLoginViewModel", startParam, "getSmsValidCode auto-fill sms verification code ");
             // setValue, unlike postValue, must be called on the main thread, so onResult is
             // expected to run there.
-            resultLiveData.setValue(new GetSmsValidCodeResult(LoginRegisterErrors.success, code));
+            resultLiveData.setValue(new GetSmsValidCodeResult(LoginRegisterErrors.success, smsCode));
         }
     }
 
+    // String.trim() would leave no-break and ideographic spaces in place. Null stays null.
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isWellFormed(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
